Extracting the expansion file into the resource folder cannot be stopped, and it leaves debris behind. onDestroy sets a cancel flag that nothing reads, so extraction runs to the end after the screen is gone. A failure midway leaves half the files in place and can leave streams open. The cleanup before extraction removes only top-level files, so nested files from an older expansion survive a re-extract. Extraction should stop soon after the helper is destroyed. A failed or cancelled run should close its streams and leave an empty resource folder with no marker. Re-extraction should start from a truly empty folder.

The extraction runs in an AsyncTask created inside unzipToResourceFolderAsync. It makes one pass with ZipFile to sum the entry sizes, then streams every entry through a ZipInputStream into files created by getResourceFile. The only way it stops early is an IOException. In that case the catch prints the trace, sets mDownloadStep to 4 and returns false. Nothing else can interrupt it.

onDestroy sets mCancelValidation to true, but no loop ever reads that flag. The field is also a plain boolean that the UI thread writes and a background thread would read. So once extraction has started, destroying the helper has no effect. The task finishes every entry, writes the version into SharedPreferences, creates the "unziped" marker, and only then ends.

Failures are handled just as loosely. If getResourceFile returns null, for example for an entry whose canonical path leaves the resource folder, the loop closes zis and throws. But if the read or the write fails partway through an entry, the BufferedOutputStream for that entry is never closed, and neither is the ZipInputStream. The ZipFile from the first pass is closed only when the size loop succeeds. In every failure case the files already extracted stay in the resource folder. The version and marker are not written, so the next checkUnzipToResourceFolder re-extracts anyway. Until then, though, the folder holds a partial set of resources, and the open descriptors depend on finalizers.

The third weakness is in cleanupDirectory, which checkUnzipToResourceFolder calls before every re-extraction. It deletes only plain files directly inside the folder. Take an old expansion that put "a.png" and "img/b.png" into resource, and a new one that no longer has img/b.png. Today the cleanup deletes a.png and the unziped marker, but img/b.png and the img folder survive the new extraction. Files from the new expansion overwrite their old copies, because getResourceFile deletes before it creates. Files that were dropped from the new expansion linger forever.

All three weaknesses come back to one outcome: after a run that does not finish, the resource folder should be empty, and every run should start from an empty folder. I start with cleanupDirectory. It becomes recursive through a small depth-first helper that empties each subfolder before deleting it, using safeDeleteFile for each file and folder. The resource folder itself stays, matching the old contract of emptying rather than removing. One visible difference comes from listFiles returning null for a missing folder. The old code hit a NullPointerException there, which was caught and printed. The helper treats null as nothing to delete and returns quietly. No caller relies on that stack trace.

Next, cancellation. I make mCancelValidation volatile so the background thread sees the write from onDestroy. The field keeps its name and package-private access, because code in the same package may touch it. The extraction checks it before each entry and between each 2048-byte buffer. The per-buffer check matters because one large entry can take most of the run, and a per-entry check alone would let it finish. On cancel, doInBackground returns false. onPostExecute then sets mDownloadStep to 4, just as it does for errors, and logs a separate "unzip file cancelled" line when the flag is set so the two cases can be told apart.

I considered keeping a reference to the AsyncTask and calling cancel on it from onDestroy. The task is a local variable today, and the flag already exists and is already set in the right place. Routing through isCancelled would also send the task to onCancelled instead of onPostExecute, so step 4 would need a second handler. Reading the existing flag is the smaller and more direct way.

I also considered extracting into a staging folder and renaming it over resource on success. That would keep the old resources alive during extraction. But checkUnzipToResourceFolder already wipes resource before starting, and getResourceFile hardcodes the "resource" subfolder, so staging would rework more than it gains here.

For cleanup after a failure, the stream handling moves into a finally block. zf, zis and the current entry's bos are declared before the try, start as null, and are set back to null after each normal close. The finally can then close whatever is still open without closing anything twice. The explicit zis.close() before the throw for a null getResourceFile result is no longer needed, and I reword its comment. A local completed flag becomes true only after the entry loop ends normally. When it is still false, whether from an exception or a cancel return, the finally calls cleanupDirectory("resource") after the streams are closed, so the partial file being written is closed before it is deleted. The success path is unchanged. The version and the marker are written only after the try, and that point is reached only when completed is true.

The FileInputStream is now created inline inside the ZipInputStream constructor. If the file cannot be opened, nothing has been assigned and there is nothing to leak. Once zis holds it, closing zis closes it.

A concrete run: an OBB with 100 entries, and onDestroy called while entry 40 is being written. Under the current lines, all 100 entries are written, the pref becomes xf.mFileVersion, the marker exists, and the step ends at 5. Under the new lines, the next buffer check returns false. The finally closes bos and zis and empties resource, including subfolders. The pref keeps whatever it held before, which is 0 if onCreate just reset it after a download. The step ends at 4. On the next start, checkUnzipToResourceFolder finds either a lower version or a missing marker and extracts again from an empty folder.

A second run: an entry named "../x.png". getResourceFile rejects it, and the loop throws as before. Previously the entries written before it stayed in resource. Now the catch still sets step 4 and returns false, but the finally first wipes what was written.

Some edge cases remain. A cancel that arrives after the last entry but before the pref write does not undo a finished extraction, since completed is already true. That is the right call, because the output is whole. The cleanup in the finally runs on the background thread, as cleanupDirectory already swallows its own exceptions. validateXAPKZipFiles does not read the flag, and I leave it alone, since it only stats one file. The field and onDestroy comments get updated to say what the flag now does.

A test should pin down several outcomes. After a cancel during a large entry, the resource folder exists but is empty, no marker is present, the stored version is unchanged, and getDownloadStep reports 4. After a failure on a rejected entry, the folder is also empty. Re-extraction over a folder holding a nested stale file leaves only the new expansion's files. And a normal run still ends with step 5, the version stored and the marker present.

@@ -145,7 +145,11 @@
 	private static final float SMOOTHING_FACTOR = 0.005f;
 	
 
-	boolean mCancelValidation;
+	/**
+	 * Set by onDestroy. The extraction task reads it on its own thread before each entry and
+	 * between buffer writes, so it is volatile.
+	 */
+	volatile boolean mCancelValidation;
 
 	private boolean mStatePaused;
 
@@ -467,6 +471,10 @@
 		mProcessedLength = (int) (progress.mOverallProgress >> 8);
 	}
 
+	/**
+	 * Asks a running extraction to stop. The task notices at its next check, removes everything it
+	 * has written to the resource folder and ends with step 4.
+	 */
 	protected void onDestroy()
 	{
 		mCancelValidation = true;
@@ -566,9 +574,8 @@
 	}
 	
 	/**
-	 * Deletes only plain files directly inside the folder, not subfolders or their contents. A
-	 * missing folder makes listFiles return null, and the resulting exception is caught and
-	 * printed.
+	 * Empties the folder under gameFolder(), including every subfolder and its contents, but keeps
+	 * the folder itself. A missing folder is left alone.
 	 */
 	private void cleanupDirectory(String subPath)
 	{
@@ -577,16 +584,32 @@
 			File sd = gameFolder();
             File root = new File(sd, subPath);
 			
-			for (File f : root.listFiles())
-			{
-				if (f.isFile())
-					f.delete();
-			}
-			
+			deleteDirectoryContents(root);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Depth first, so each subfolder is already empty when it is deleted. listFiles returns null
+	 * for a missing or unreadable folder, which counts as nothing to delete.
+	 */
+	private void deleteDirectoryContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File f : children)
+		{
+			if (f.isDirectory())
+			{
+				deleteDirectoryContents(f);
+			}
+			safeDeleteFile(f);
 		}
 	}
 	
@@ -671,7 +694,9 @@
 	
 	/**
 	 * Makes two passes over the OBB. The first uses ZipFile to sum the entry sizes for the
-	 * progress total, and the second streams each file entry into the resource folder.
+	 * progress total, and the second streams each file entry into the resource folder. A failure,
+	 * or a cancel requested through onDestroy, closes every stream and empties the resource
+	 * folder, so no partial extraction is left behind.
 	 */
 	void unzipToResourceFolderAsync()
 	{
@@ -694,7 +719,12 @@
 				fn = Helpers.generateSaveFileName(mActivity, fn);
 				byte[] buf = new byte[1024 * 2];
 				
-				ZipFile zf;
+				// Every stream is closed in the finally block below, whether the run finishes,
+				// fails or is cancelled.
+				ZipFile zf = null;
+				ZipInputStream zis = null;
+				BufferedOutputStream bos = null;
+				boolean completed = false;
 				try
 				{
 					zf = new ZipFile(fn);
@@ -706,9 +736,9 @@
 						totalLength += e.getSize();
 					}
 					zf.close();
+					zf = null;
 					
-					FileInputStream fis = new FileInputStream(fn);
-					ZipInputStream zis = new ZipInputStream(fis);
+					zis = new ZipInputStream(new FileInputStream(fn));
 
 					long lastPublishTime = 0;
 					// Counts down from the total as bytes are written, so the progress shown is
@@ -717,6 +747,12 @@
 					ZipEntry ze = zis.getNextEntry();
 					while (ze != null)
 					{
+						// Checked before each entry as well as between buffers, so a cancel while
+						// stepping over folder entries still stops the run.
+						if (mCancelValidation)
+						{
+							return false;
+						}
 						lastPublishTime = SystemClock.uptimeMillis();
 						// A folder entry gets its folder from the files inside it.
 						if (ze.isDirectory())
@@ -727,21 +763,26 @@
 						File df = getResourceFile(ze.getName());
 						if (df == null)
 						{
-							// Closes the stream and fails the whole extraction if any entry cannot
-							// get a file. The version and marker are then never written.
-							zis.close();
+							// Fails the whole extraction if any entry cannot get a file. The finally
+							// block closes the stream and clears what was written, and the version
+							// and marker are never written.
 							throw new IOException("Cannot create file for entry " + ze.getName());
 						}
 						FileOutputStream fos = new FileOutputStream(df);
-						BufferedOutputStream bos = new BufferedOutputStream(fos, 1024 * 2);
+						bos = new BufferedOutputStream(fos, 1024 * 2);
 						int len;
 						while ((len = zis.read(buf, 0, 1024 * 2)) != -1)
 						{
+							if (mCancelValidation)
+							{
+								return false;
+							}
 							bos.write(buf, 0, len);
 							currentLength -= len; 
 						}
 						bos.flush();
 						bos.close();
+						bos = null;
 						zis.closeEntry();
 						
 						// lastPublishTime is taken at the start of each entry, so progress is
@@ -754,12 +795,53 @@
 						
 						ze = zis.getNextEntry();
 					}
+					completed = true;
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 					mDownloadStep = 4;
 					return false;
+				}
+				finally
+				{
+					if (bos != null)
+					{
+						try
+						{
+							bos.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
+					if (zis != null)
+					{
+						try
+						{
+							zis.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
+					if (zf != null)
+					{
+						try
+						{
+							zf.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
+					if (!completed)
+					{
+						// Anything written before the failure or cancel is removed, marker
+						// included, so the next checkUnzipToResourceFolder starts from an empty
+						// folder.
+						cleanupDirectory("resource");
+					}
 				}
 				
 				// 准备写入完成标记文件
@@ -798,7 +880,14 @@
 				}
 				else
 				{
-					Log.i("SampleDownloader", "unzip file has some error");
+					if (mCancelValidation)
+					{
+						Log.i("SampleDownloader", "unzip file cancelled");
+					}
+					else
+					{
+						Log.i("SampleDownloader", "unzip file has some error");
+					}
 					mDownloadStep = 4;
 				}
 				super.onPostExecute(result);
